The WeChat pay page always sends one built-in Referer, so a pay link registered to a different site cannot be opened with the address it expects. Let callers supply their own Referer through an optional `wx_pay_referer` string extra, and keep today's value when it is absent or blank.

The code that opens the WeChat link takes the trade number and `wx_pay_url` from the intent, but `referer` is a string literal. That literal goes into `map["Referer"]` and is sent with `webView.loadUrl(wxLink!!, map)`. The caller therefore chooses the link but not the header that goes with it. WeChat's H5 payment checks the Referer against the domain registered for the merchant, so a link that belongs to another merchant site probably fails there, and the caller has no way to correct it.

An intent extra fits best, because the link and the trade number already arrive that way and the three values describe the same payment. Deriving the Referer from `wx_pay_url` looks tempting, but that link probably points at the payment provider rather than the merchant, so its host would be the wrong value. I put the extra's name in the companion object beside `WX_PAY_SUCCESS` and `ALI_PAY_SUCCESS`, since other classes already read their constants from there. Those two constants keep their values.

The new extra has to be optional, because existing callers do not send it. An intent without it gives null, the elvis operator falls back to `referer`, and the header is the same as now. An extra of three spaces is ignored today. With the change it trims to an empty string, `takeIf` rejects it, and `referer` is used again, so a blank setting never produces an empty header. If the caller passes its own merchant address, the present lines still send the built-in one, whereas the new lines send the caller's address with surrounding whitespace removed.

The header map still applies only to this first load, so the comment saying so remains true. Tests should start the activity with the extra absent, blank and set, and compare the Referer that reaches the WebView in each case. The absent case matters most, because it protects the callers that exist now.

@@ -60,6 +60,12 @@
     companion object {
         const val WX_PAY_SUCCESS = 1
         const val ALI_PAY_SUCCESS = 2
+
+        /**
+         * Optional string extra for pay types "2" and "10": the Referer header sent with the first
+         * load of the "wx_pay_url" link. The built-in Referer is sent when it is absent or blank.
+         */
+        const val EXTRA_WX_PAY_REFERER = "wx_pay_referer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,10 +197,15 @@
                         wxPayOutTradeNo = intent.getStringExtra("wx_pay_outTradeNo")!!
                         val wxLink = intent.getStringExtra("wx_pay_url")
                         val referer = "https://pay.test.example/"
+                        // A link registered to another merchant site needs that site's address as
+                        // its Referer, so the caller may replace the built-in one.
+                        val customReferer = intent.getStringExtra(EXTRA_WX_PAY_REFERER)
+                            ?.trim()
+                            ?.takeIf { it.isNotEmpty() }
                         val map = HashMap<String, String>()
                         // The header map is sent only with this first load; later navigations in
                         // the page go through the client above.
-                        map["Referer"] = referer
+                        map["Referer"] = customReferer ?: referer
                         webView.loadUrl(wxLink!!, map)
                     }
                 }
